The terminal search form takes an SN either from a scan or from the keyboard, but only the scan is tested. If a typed SN stopped reaching the search, nothing here would fail. Add a case that types the SN of the activated terminal and expects the same total and first row as the scanned case, on the same small screen and with the same 否 and date range. The form's start date is also never checked after it is picked, only the end date. Check both, so that a wrong start day shows up on the form itself.

The search test fills the form in one way only. It picks 否, picks a start and an end day, calls MerchantSettleScreens.scan with XDL0000201, asserts that et_sersn holds that text, and clicks btn_search. The SN field is an EditText, so a person can also type into it, and no test here takes that route. The two ways in may well meet in the same field, but the test only establishes that for the scan.

The gap matters because the two routes can break separately. If the form took the SN from what the scanner returned rather than from the field, the scanned case would still pass while a typed SN searched for nothing or for the wrong thing. With the present lines, typing XDL0000201 is simply never tried. With the new ones it goes into et_sersn with no scan beforehand, and the search has to open the same list with the same result.

The second weakness is the start date. After both days are picked, the present lines assert only that tv_end_date reads 2023-04-22. Suppose the start picker were a month off and the form showed 2023-03-16. The activation on 2023-04-20 would still lie between the two days, so the search would probably return the same terminal and the test would pass. With an assertion that tv_start_date reads 2023-04-16, the same fault fails at once, on the form, before any search is made.

I put the start check after the end day is picked rather than straight after the start day. In that position it covers one more fault: an end picker that writes into the start field, or resets it. Checked right after its own pick, the start date would look fine and the later overwrite would go unnoticed. The end assertion stays as it is, and its comment about the 1-based month still holds for both dates.

For the typed case I could copy the whole scanned test and swap one line, but that would duplicate the wheel, both date pickers and the sleeps between them, and the two copies would drift apart. The steps before the SN and the steps after it are the same in both cases, so I split the existing body at those two points. The first part becomes formWithDaysPicked, which returns the open form, and the last part becomes checkFoundTerminal, which clicks search and reads the list. Each test then holds only what differs, namely how the SN gets in.

The alternative the code itself suggests is to extend the existing test: go back from the list, clear the field, type the SN and search again. I decide against it. The form would already have seen a scan, so a scan result held somewhere else could make the typed search pass for the wrong reason. A fresh home and a fresh form for each test rule that out, and they fit the header's statement that every test opens its own home and needs no set order.

Timing needs care, because the comment on the first sleep says the screen counts taps only once in half a second. The 600 ms sleep after the date assertions stays in place, so formWithDaysPicked hands back a form that is ready for the next tap. The scanned test taps iv_scan next and keeps its own sleep before searching. The typed test sets the text without tapping anything, so its next tap is the search button and the sleep already taken is enough. I note that in a comment, since the missing second sleep would otherwise look like an oversight.

Typing is done with setText on the field, not with key events. That puts the text where a keyboard would put it and fires the field's text watchers, but it does not exercise an input filter the way individual keys might. For the question asked here, whether the search uses what stands in the field, that is enough. I do assume that the form reads et_sersn when the button is pressed; that is probably so, and the new case is exactly what settles it.

The screen size has to follow the tests. The qualifier w320dp-h470dp sits on the method that is now a helper, where Robolectric would ignore it, so it goes on both tests that use the form. The comment explaining the small layout stays with the helper, because that is where the form is touched. The scanned test keeps its name, its scan and all of its assertions.

Two comments would become untrue with a third test. The header speaks of two tests and describes the first as scanning an SN, and the static initializer says it runs before either test. I bring both into line. The statistics test needs no change, and no new import is needed, since EditText, TextView and Config are already in use.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the agent screens opened from home "03" and check what their result
- * lists show. The first goes from the home menu's 激活查询 to its search form. It picks 否 and a date
- * range, scans an SN, searches, and reads the total and first row of the list that opens. The
- * second goes through 更多 to the statistics form, picks a date range, searches, and checks the one
- * agent row's name and counts. Each test opens its own home, so the two need no set order.
+ * Three Robolectric tests drive the agent screens opened from home "03" and check what their result
+ * lists show. Two go from the home menu's 激活查询 to its search form. They pick 否 and a date range,
+ * give an SN, one by a scan and one by typing, search, and read the total and first row of the list
+ * that opens. The third goes through 更多 to the statistics form, picks a date range, searches, and
+ * checks the one agent row's name and counts. Each test opens its own home, so they need no set
+ * order.
  */
 package cn.com.selledex.shoufubao.activity.ActivateTerminalSearch;
 
@@ -38,17 +39,15 @@
 
     static {
         // This runs in the class's static initializer, so it happens once, when the class loads
-        // and before either test.
+        // and before any test.
         App.server();
     }
 
     /**
-     * This test runs at 320x470 dp, so the form is laid out as on a small screen before it is
-     * touched.
+     * The search form with 否 and the days picked; the SN is left to the test. The tests that use
+     * it run at 320x470 dp, so the form is laid out as on a small screen before it is touched.
      */
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    public void activatedTerminalIsFoundBySn() throws Exception {
+    private static ActivateTerminalSearchActivity formWithDaysPicked() throws Exception {
         TabHomeActivity home = TerminalOpeningHome.home("03");
         ActivateTerminalSearchActivity search = (ActivateTerminalSearchActivity) TerminalOpeningHome.menu(home, "激活查询");
         // 是否直属 否: no agent number or name to fill in, and a sub-agent's terminal is found
@@ -66,10 +65,38 @@
         App.pickDate(2023, 4, 22);
         // `pickDate` takes a 1-based month, so `(2023, 4, 22)` shows as "2023-04-22".
         assertEquals("2023-04-22", ((TextView) search.findViewById(R.id.tv_end_date)).getText().toString());
+        // Read only now, so that picking the end date must also leave the start date alone.
+        assertEquals("2023-04-16", ((TextView) search.findViewById(R.id.tv_start_date)).getText().toString());
         Thread.sleep(600);
+        return search;
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void activatedTerminalIsFoundBySn() throws Exception {
+        ActivateTerminalSearchActivity search = formWithDaysPicked();
         MerchantSettleScreens.scan(search, R.id.iv_scan, "XDL0000201");
         assertEquals("XDL0000201", ((EditText) search.findViewById(R.id.et_sersn)).getText().toString());
         Thread.sleep(600);
+        checkFoundTerminal(search);
+    }
+
+    /**
+     * The SN is typed and nothing is scanned, so the search has to take it from the field.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void activatedTerminalIsFoundByTypedSn() throws Exception {
+        ActivateTerminalSearchActivity search = formWithDaysPicked();
+        // Typing is no tap, so the search button needs no further sleep after the form's last one.
+        ((EditText) search.findViewById(R.id.et_sersn)).setText("XDL0000201");
+        checkFoundTerminal(search);
+    }
+
+    /**
+     * Searches with the filled form and checks that the list shows the one activated terminal.
+     */
+    private static void checkFoundTerminal(ActivateTerminalSearchActivity search) throws Exception {
         App.click(search, R.id.btn_search);
         // `App.follow` returns the activity that the click started, and the cast fails if any
         // other screen opens.
